A work-order flow step carries the merchant, order and work-order ids, and most of the beans nested in it have fields for the same ids. Nothing connects the two. Whoever builds a step must repeat the ids on every nested bean and every charged item, and a forgotten one goes out as null, or as 0 in the routine check. Let a finished step pass its own ids down to whatever is attached to it, and an exterior check pass its id to its location entries. Ids that are already set must survive, and steps built as today must stay unchanged.

The flow bean is one request body for several different steps. It holds an action, the merchant id, the order id and its own id, and the header comment describes those as the merchant, order and work-order ids. Around them sit optional nested beans, one per kind of step, plus the list of charged items. Most of those nested types declare some of the same ids again, as workOrderId, orderId or merchantId.

The gap is that the outer ids and the nested ones are unrelated fields. The constructor that takes the ids assigns them to the outer object and stops there. A nested bean starts with its own ids unset and stays that way until somebody calls its setters. The step can therefore be right on the outside and blank on the inside, and nothing in the class helps to avoid that.

A concrete case shows it. I take a flow with merchant 12, order 345 and work order 678, and attach an exterior check whose own id is 90 with one location entry, setting no other ids. Today the check's merchantId, orderId and workOrderId all read null, and so does the entry's exteriorCheckId. After the new call the check reads 12, 345 and 678, and the entry reads 90.

I know that the appearance check screen and its dialog build the exterior check bean themselves, and that the completion dialog builds the finish setting bean on its own. Such code probably has to be handed ids only so that it can copy them into the bean. The flow bean is the one place where all the ids and all the nested parts meet, so the copying belongs there.

I make it an explicit public call, fillNestedIds, and do not hide it in the setters. Lombok would step aside for handwritten setters, so attaching a bean could fill it at once, but the result would then depend on whether the ids or the bean were set first. It would also change what existing callers send without their asking. The constructor is no better a home, because the nested beans are attached only after it has run.

Each nested class that repeats ids of the flow gets a small private inheritIds method that knows which ids it shares with the flow. The outer method only decides which parts are present and hands itself over. The alternative is one long method that reaches into every nested type through setters, which would put the knowledge of each type's fields far from those fields. Because the classes are nested in the same outer class, private methods can be called across them, and callers get only one new entry point.

The rule for existing values matters most. An id that a nested bean already holds is kept, even when it differs from the flow's. I considered overwriting, which would make every part agree, but a caller who set a different id did so on purpose as far as this class can tell. So an item that already carries merchant 5 inside a flow for merchant 12 keeps 5, while its missing workOrderId becomes 678. A second call finds those ids set and changes nothing.

For the boxed ids, null means missing, and a one-line helper returns the own value when there is one and the inherited one otherwise. If the flow was created empty and its own id is still null, a missing nested id simply stays null. A zero in a boxed field counts as a value, since somebody has to have put it there.

The routine check is the exception. Its ids are primitive, as its comment says, so an unset id reads as 0 and there is no null to test. There I treat 0 as missing. The flow's value also has to be checked for null before it is assigned, because unboxing a null Long would throw. With a flow built through the empty constructor the routine check therefore keeps its 0, and with the example flow its merchantId goes from 0 to 12 and its workOrderId from 0 to 678. I extend the comment on that class so that the meaning of 0 is written down where the fields are.

The plain id field needs care. On the flow it is the work order's id, while on a nested bean id belongs to that nested record. The flow's id therefore goes only into workOrderId, and no nested id field is touched. Mixing the two would be an easy mistake for the next person, so I put a short comment on the outer field. The productId and fittingRelaServiceId of an item are left alone as well, since the flow has nothing that corresponds to them.

The location entries of an exterior check sit one level further down. Their link goes to the check and not to the flow, through exteriorCheckId. The check passes its own id to them, so the flow does not have to know that the entries exist. For a check that has not been given an id yet, that value is null and the entries stay as they were.

The method changes the attached beans in place and returns the flow, which lets it stand directly where the finished body is passed on. It has to run once the ids and all the parts are set, and a part attached afterwards needs another call, so the comment says that. Absent parts are skipped, because a step normally carries only some of them. A null entry inside the item list or the location list would throw, and I leave it so, since I see no meaning such an entry could have in either list.

For compatibility, no field, getter, setter or constructor changes, so a step that never makes the new call keeps the values its builder gave it. The new names avoid the get and is prefixes, so a serializer that works from accessors does not pick up an extra property. One point still has to be checked: the computed serial version of a class depends on its non-private methods, so if serialized copies of the flow bean are kept across app versions, they would no longer load. They are probably only handed around within a running app.

A test should pin down the example flow with every kind of part attached, checking each shared id and the entry's exteriorCheckId. It should also cover a preset id that differs and survives, a second call that changes nothing, an empty flow that leaves null and 0 in place without throwing, and a flow with no parts at all. One more assertion is worth having: the nested id fields must read the same before and after the call, because that is where a confusion of the two meanings of id would show.

@@ -2,6 +2,8 @@
  * A Serializable request bean that carries one work-order flow step: an action code with the
  * merchant, order and work-order ids, plus optional nested beans for the exterior check, routine
  * check, staff assignment, repair result, completion settings and the list of charged items.
+ * The nested beans repeat some of those ids in fields of their own; fillNestedIds() copies them
+ * down from the step, so that a caller has to set each of them only once.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString for the outer class
  * and for each nested class. Each nested class also implements Serializable, so the object graph
  * it reaches can be serialized together.
@@ -20,6 +22,10 @@
      * 工单结账动作 调用结账
      */
     private int action;
+    /**
+     * Id of the work order itself. It matches workOrderId in the nested beans, whose own id fields
+     * identify the nested record instead.
+     */
     private Long id;
 
     private MerchantExteriorCheckDTOBean merchantExteriorCheckDTO;
@@ -51,6 +57,48 @@
         this.action = action;
         this.orderId = orderId;
         this.id = id;
+    }
+
+    /**
+     * Copies the merchant, order and work-order ids of this step into every nested bean that has
+     * a matching field and no value of its own there. An id that a nested bean already holds is
+     * kept, even when it differs from the one here. An exterior check also hands its own id to
+     * its location entries.
+     * Call this once the ids and all nested beans are set; a bean attached later needs another
+     * call. The nested beans are changed in place.
+     *
+     * @return this bean, so that the call can stand where the finished body is passed on
+     */
+    public WorkOrderFlowBean fillNestedIds() {
+        if (merchantExteriorCheckDTO != null) {
+            merchantExteriorCheckDTO.inheritIds(this);
+        }
+        if (merchantRoutineCheckDTO != null) {
+            merchantRoutineCheckDTO.inheritIds(this);
+        }
+        if (merchantWorkOrderStaffRelationDTO != null) {
+            merchantWorkOrderStaffRelationDTO.inheritIds(this);
+        }
+        if (merchantRepairResultDealDTO != null) {
+            merchantRepairResultDealDTO.inheritIds(this);
+        }
+        if (merchantOnlineFinishSettingDTO != null) {
+            merchantOnlineFinishSettingDTO.inheritIds(this);
+        }
+        if (merchantWorkOrderItemDTOList != null) {
+            for (MerchantWorkOrderItemDTOListBean item : merchantWorkOrderItemDTOList) {
+                item.inheritIds(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the id a nested bean already holds, or the inherited one when it holds none. The
+     * result is null only when both are null.
+     */
+    private static Long keepOrInherit(Long own, Long inherited) {
+        return own != null ? own : inherited;
     }
 
     @Data
@@ -70,11 +118,21 @@
         private String orderNo;
         /** 完成服务拍照列表 */
         private List<String> photosAfterService;
+
+        /**
+         * Takes over the merchant and order ids where they are missing. This bean has no field
+         * for the work order.
+         */
+        private void inheritIds(WorkOrderFlowBean flow) {
+            merchantId = keepOrInherit(merchantId, flow.merchantId);
+            orderId = keepOrInherit(orderId, flow.orderId);
+        }
     }
 
     /**
      * Unlike the sibling beans, its ids and counts are primitive long and int, so an unset value
-     * reads as 0 and never as null.
+     * reads as 0 and never as null. For the same reason fillNestedIds() takes a merchantId or
+     * workOrderId of 0 to be missing here.
      */
     @Data
     public static class MerchantRoutineCheckDTOBean implements Serializable {
@@ -96,6 +154,19 @@
         private List<RoutineCheckDetailDTOSBean> detailDTOS;
         private List<RecommendDTOSBean> recommendDTOS;
         private List<RemindDTOSBean> remindDTOS;
+
+        /**
+         * Takes over the merchant and work-order ids where they are still 0. An id that is null
+         * in the flow is skipped, because it cannot be unboxed into the primitive fields.
+         */
+        private void inheritIds(WorkOrderFlowBean flow) {
+            if (merchantId == 0 && flow.merchantId != null) {
+                merchantId = flow.merchantId;
+            }
+            if (workOrderId == 0 && flow.id != null) {
+                workOrderId = flow.id;
+            }
+        }
     }
 
     @Data
@@ -109,6 +180,14 @@
         private Long userId;
         private int whetherMyself;
         private Long workOrderId;
+
+        /**
+         * Takes over the work-order id where it is missing; it is the only id of the flow that
+         * this bean repeats.
+         */
+        private void inheritIds(WorkOrderFlowBean flow) {
+            workOrderId = keepOrInherit(workOrderId, flow.id);
+        }
     }
 
     /**
@@ -130,6 +209,21 @@
         private Long workOrderId;
         private List<MerchantExteriorCheckDetailDTOSBean> merchantExteriorCheckDetailDTOS;
 
+        /**
+         * Takes over the merchant, order and work-order ids where they are missing, then links
+         * the location entries to this check.
+         */
+        private void inheritIds(WorkOrderFlowBean flow) {
+            merchantId = keepOrInherit(merchantId, flow.merchantId);
+            orderId = keepOrInherit(orderId, flow.orderId);
+            workOrderId = keepOrInherit(workOrderId, flow.id);
+            if (merchantExteriorCheckDetailDTOS != null) {
+                for (MerchantExteriorCheckDetailDTOSBean detail : merchantExteriorCheckDetailDTOS) {
+                    detail.inheritIds(this);
+                }
+            }
+        }
+
         @Data
         public static class MerchantExteriorCheckDetailDTOSBean implements Serializable {
             private int carCheckLocation;
@@ -137,6 +231,14 @@
             private Long id;
             private List<String> exteriorPhotos;
             private String suggestRemark;
+
+            /**
+             * Takes over the id of the check this entry belongs to where it is missing. It stays
+             * null while the check has no id yet.
+             */
+            private void inheritIds(MerchantExteriorCheckDTOBean check) {
+                exteriorCheckId = keepOrInherit(exteriorCheckId, check.id);
+            }
         }
     }
 
@@ -157,6 +259,14 @@
         private int qualityGuaranteePeriod;
         /** 维修报告单id----------- */
         private Long workOrderId;
+
+        /**
+         * Takes over the merchant and work-order ids where they are missing.
+         */
+        private void inheritIds(WorkOrderFlowBean flow) {
+            merchantId = keepOrInherit(merchantId, flow.merchantId);
+            workOrderId = keepOrInherit(workOrderId, flow.id);
+        }
     }
 
     /**
@@ -181,6 +291,15 @@
         /** 维修报告单id-----------------*/
         private Long workOrderId;
         private List<String> serviceCategory;
+
+        /**
+         * Takes over the merchant and work-order ids where they are missing. productId and
+         * fittingRelaServiceId have no counterpart in the flow and stay as they are.
+         */
+        private void inheritIds(WorkOrderFlowBean flow) {
+            merchantId = keepOrInherit(merchantId, flow.merchantId);
+            workOrderId = keepOrInherit(workOrderId, flow.id);
+        }
     }
 
     @Data
